Status reports arriving over CMPP_DELIVER are read only halfway today. When Registered_Delivery is 1, the class keeps Msg_Content as raw bytes. Every caller that wants the original submit's Msg_Id, the Stat code, the submit and done times, the destination terminal or the SMSC sequence has to slice those bytes itself. It also has to remember that the terminal field is 21 bytes in 2.0 and 32 in 3.0. Building a report to send has the same problem.

The Deliver itself should expose these report fields after decoding. It should also be able to compose a correctly sized report body for either version. Report log lines should show the Stat.

Today setBody walks the CMPP_DELIVER body and stores Msg_Content as raw bytes in bMsgContent. The length comes from the single unsigned Msg_Length byte. The class comment says Msg_Content is a status report when Registered_Delivery is 1, and that flag lands in isReport. Nothing decodes the report, though. A Deliver with isReport 1 looks to a caller just like one carrying user text, apart from the flag. The report fields are the original Msg_Id, Stat, Submit_time, Done_time, Dest_terminal_Id and SMSC_sequence. Anyone who wants them has to know their offsets. They also have to know that Dest_terminal_Id follows the same version rule as Src_terminal_Id, and that the sequence is a four-byte big-endian integer.

That version rule is what makes the report belong in this class and not in its callers. The class already has termLen(), and setBody reads Src_terminal_Id with it, so it yields 21 for 2.0 and 32 for 3.0. The report layout uses the same width for its terminal field. The total is therefore 8+7+10+10+termLen()+4, or 39+termLen(): 60 bytes in 2.0 and 71 in 3.0. A caller outside this class would have to repeat that rule. The base class is exactly where the v30 choice is already made once for both subclasses.

I keep the report as a set of decoded fields next to bMsgContent and leave the bytes in place. bMsgContent stays the source of truth, and getBody still writes it out unchanged. This keeps the wire format identical. Decoding happens in one private step that runs right after Msg_Content is read in setBody. It first clears all report fields. Then it fills them only when isReport is 1 and the content holds at least reportLength() bytes. I considered throwing on a short report instead. That would turn a Deliver that parses today into a failure, so a short or malformed report simply leaves the fields null and the sequence 0. Content that is longer than a report is tolerated, and only the leading bytes are read. That matches how lenient the rest of setBody is.

I also considered decoding lazily inside each getter. Decoding once is simpler and avoids re-wrapping the buffer on every call. The cost is that the fields reflect the last setBody or setReport. A later setIsReport alone does not re-decode. That call is used to build outgoing messages, where the report is meant to be produced through the new builder anyway.

For reading, the decode step wraps bMsgContent in a ByteBuffer and reuses the helpers setBody already calls. getBytes reads the 8-byte Msg_Id and getString reads the fixed-width text fields. getString is called with termLen() for the terminal, exactly as setBody does for Src_terminal_Id. getInt reads the sequence in the buffer's default big-endian order, which is the network order CMPP uses. The getString and getBytes helpers come from the parent and are only known here through setBody's use of them, which declares throws Exception. So the decode step declares the same, which setBody already allows.

For writing, the builder mirrors the reader. It allocates reportLength() bytes and fills them in the same order with putBytes, putString and putInt, the way getBody fills the outer body. It sets isReport to 1 and stores the result as bMsgContent. Then it runs the decode step, so the getters immediately return what a receiver would see after trimming by getString. Because getBody already writes isReport and bMsgContent.length as they stand, the outer length byte comes out as 60 or 71 with no change to getBody. A 3.0 report Deliver then needs 44+32+21+71 = 168 bytes under getBody's existing sizing. A 2.0 one needs 44+21+8+60 = 133.

Take a 3.0 Deliver read from the wire with Registered_Delivery 1, Msg_Length 71, and content holding an 8-byte id, "DELIVRD", two ten-digit times, a 32-byte terminal padded with zeros, and the sequence 0x00000005. Today getIsReport returns 1, bMsgContent is those 71 bytes, and nothing else is known. After the change, getReportStat returns "DELIVRD" and getReportSmscSequence returns 5. getReportDestTermId returns the terminal as getString yields it. getReportMsgId returns the 8 bytes, which hex-encode the same way msgId does, so they can be matched against a submit's id. Take a 2.0 Deliver with isReport 1 but only 40 content bytes. Today it reads fine, and after the change it still reads fine. The report getters return null and 0, and bMsgContent still holds all 40 bytes.

A Deliver with isReport 0 keeps every existing behaviour. The decode step returns right after clearing, and getBody, the existing getters and the outer layout do not move. Callers that construct Delivers through setIsReport and setter calls, and tests that check getIsReport, getMsgId, getSrcTermId and getDestTermId, see the same values as before. The report-matching predicate that hex-encodes getMsgId and compares it to a submit's sn works on the Deliver's own msgId, and that field is untouched.

The one visible text change is toString. When a report has been decoded, it appends ",stat=" and the Stat code before the closing bracket. That way a log line for a report shows whether delivery succeeded without a hex dump. For non-reports and short reports reportStat is null, and the string is exactly what it is today.

The class comment has to describe the report layout and the version-dependent terminal width, so the two stay in step. The field comment states the same layout. The builder's own comment notes that it also sets Registered_Delivery.

A test should pin down several things. A setReport followed by getBody and then setBody on a fresh instance should round-trip every report field for both 2.0 and 3.0, with content lengths of 60 and 71. A short report should leave the fields null without throwing. A non-report Deliver's toString should be unchanged. The sequence should be checked with a value above 0xff, so that byte order is really exercised.

@@ -14,7 +14,9 @@
 /**
  * CMPP_DELIVER 消息体，2.0 与 3.0 共用：Msg_Id(8) Dest_Id(21) Service_Id(10) TP_pid TP_udhi Msg_Fmt
  * Src_terminal_Id(2.0 21，3.0 32 + Src_terminal_type) Registered_Delivery Msg_Length Msg_Content，
- * 末尾 2.0 为 Reserve(8)，3.0 为 LinkID(20)。Registered_Delivery 为 1 时 Msg_Content 是状态报告。
+ * 末尾 2.0 为 Reserve(8)，3.0 为 LinkID(20)。Registered_Delivery 为 1 时 Msg_Content 是状态报告，
+ * 按 Msg_Id(8) Stat(7) Submit_time(10) Done_time(10) Dest_terminal_Id(2.0 21，3.0 32) SMSC_sequence(4)
+ * 解析到 getReport* 字段；setReport 按同样布局生成报告内容。
  */
 public abstract class CMPPDeliverBase extends CMPPMsgContentBase {
 
@@ -30,6 +32,23 @@
      * 2.0 Reserve or 3.0 LinkID.
      */
     protected String tail;
+
+    /**
+     * Status report fields decoded from bMsgContent when isReport is 1: Msg_Id(8) Stat(7)
+     * Submit_time(10) Done_time(10) Dest_terminal_Id(termLen) SMSC_sequence(4). They stay null (and
+     * the sequence 0) for a non-report or a report shorter than reportLength().
+     */
+    private byte[] reportMsgId;
+
+    private String reportStat;
+
+    private String reportSubmitTime;
+
+    private String reportDoneTime;
+
+    private String reportDestTermId;
+
+    private int reportSmscSequence;
 
     protected CMPPDeliverBase(boolean v30) {
         super(v30);
@@ -52,6 +71,7 @@
         isReport = body.get();
         // Msg_Length is one unsigned byte, so & 0xff gives 0 to 255 instead of a negative length.
         bMsgContent = getBytes(body, body.get() & 0xff);
+        decodeReport();
         tail = getString(body, v30 ? 20 : 8);
     }
 
@@ -77,6 +97,36 @@
         return buf.array();
     }
 
+    /**
+     * Report length: 8+7+10+10+termLen()+4, so 60 bytes in 2.0 and 71 in 3.0.
+     */
+    private int reportLength() {
+        return 39 + termLen();
+    }
+
+    /**
+     * Fills the report fields from bMsgContent. Anything that is not a report, or content shorter
+     * than a report, leaves them cleared so the Deliver still reads as before.
+     */
+    private void decodeReport() throws Exception {
+        reportMsgId = null;
+        reportStat = null;
+        reportSubmitTime = null;
+        reportDoneTime = null;
+        reportDestTermId = null;
+        reportSmscSequence = 0;
+        if (isReport != 1 || bMsgContent == null || bMsgContent.length < reportLength()) {
+            return;
+        }
+        ByteBuffer report = ByteBuffer.wrap(bMsgContent);
+        reportMsgId = getBytes(report, 8);
+        reportStat = getString(report, 7);
+        reportSubmitTime = getString(report, 10);
+        reportDoneTime = getString(report, 10);
+        reportDestTermId = getString(report, termLen());
+        reportSmscSequence = report.getInt();
+    }
+
     public byte[] getMsgId() {
         return msgId;
     }
@@ -107,6 +157,47 @@
 
     public void setIsReport(byte isReport) {
         this.isReport = isReport;
+    }
+
+    /**
+     * Builds a status report as Msg_Content in the layout of this version and sets
+     * Registered_Delivery to 1. The report getters then return the values as a receiver reads them.
+     */
+    public void setReport(byte[] reportMsgId, String stat, String submitTime, String doneTime, String destTermId, int smscSequence) throws Exception {
+        ByteBuffer report = ByteBuffer.allocate(reportLength());
+        putBytes(report, reportMsgId, 8);
+        putString(report, stat, 7);
+        putString(report, submitTime, 10);
+        putString(report, doneTime, 10);
+        putString(report, destTermId, termLen());
+        report.putInt(smscSequence);
+        isReport = 1;
+        bMsgContent = report.array();
+        decodeReport();
+    }
+
+    public byte[] getReportMsgId() {
+        return reportMsgId;
+    }
+
+    public String getReportStat() {
+        return reportStat;
+    }
+
+    public String getReportSubmitTime() {
+        return reportSubmitTime;
+    }
+
+    public String getReportDoneTime() {
+        return reportDoneTime;
+    }
+
+    public String getReportDestTermId() {
+        return reportDestTermId;
+    }
+
+    public int getReportSmscSequence() {
+        return reportSmscSequence;
     }
 
     @Override
@@ -114,6 +205,7 @@
         // msgId is shown in the same hex form as msgIdString and a report's sn, so log lines can
         // be matched.
         return getClass().getSimpleName() + "[seq=" + sequenceNumber + ",msgId=" + (msgId == null ? null : ByteUtil.byteArrayToHexString(msgId))
-                + ",src=" + srcTermId + ",dest=" + destTermId + ",isReport=" + isReport + ",msgFmt=" + msgFmt + ",len=" + bMsgContent.length + "]";
+                + ",src=" + srcTermId + ",dest=" + destTermId + ",isReport=" + isReport + ",msgFmt=" + msgFmt + ",len=" + bMsgContent.length
+                + (reportStat == null ? "" : ",stat=" + reportStat) + "]";
     }
 }
